A menu's film list can end up wrong or stuck while it pages. If the list asks for more before the previous answer arrives, the same page is fetched and appended twice, and the page after it is then skipped. A late answer can also land in a list that has since been rebuilt. If a page fails to load, nothing asks for it again, so a failed first page leaves an empty screen. Each page should appear once, in order, and a failed page should load when the user comes back to the screen or tab.

The fragment pages through a menu with very little state. `loadData` does nothing but call `requestFilmsById`, and the query is the limit of 24 plus the current `offset`. `onMoreAsked` calls `loadData` every time the list asks for more. Nothing in that path knows whether a request is already on its way, whether the last one failed, or whether the list it was made for still exists. `isLoadMore` is declared and starts as true, but the paging code I am about to touch never consults it.

The first fault follows from when `offset` moves. It takes the adapter's item count only once a page has been appended, so between sending a request and receiving its answer it still points at the page being fetched. A second call to `onMoreAsked` in that window sends exactly the same query.

Take a menu with 100 channels whose first page is in, so `offset` is 24. Two asks arrive before either answer, and both request limit 24 at offset 24. Today the first answer brings the adapter to 48 items and the second appends the same 24 channels again, giving 72. `offset` becomes 72, so the next request starts there and the channels at positions 48 to 71 are never fetched. The user sees one page twice and misses another. With the new guard the second ask returns at once, the adapter goes to 48, and the following ask starts at 48.

The second fault is failure. `onError` prints the stack trace and hides the loader, and that is all. For a later page, the only hope is that the list widget asks again, and whether it does after an unanswered ask is still to be checked. For the first page there is no such hope: the adapter is attached only when a page with data arrives, so a failed first request leaves an empty list with nothing to scroll. The user gets a blank tab until the view is built again.

The third fault concerns answers that outlive their list. `init` creates a new `VegaBindAdapter` and sets `offset` back to zero, but the callback reads the `adapter` field when the answer arrives, not when the request is sent. If the view is rebuilt while the first request is pending, both requests ask for offset 0 and both answers go into the new adapter, which then holds 48 items made of the same 24 twice. The request is tied to the fragment through `container(this)`, which may cancel some of these, but I don't want the order of the list to rest on that.

I treat all three as one problem, because they share a cause: the paging state is incomplete. I add one flag for a page in flight and one for a failed page, and I give `isLoadMore` the meaning its name already suggests, true until the last page has arrived. `loadData` is the single gate. It returns when a page is in flight or paging has ended; otherwise it marks the request as running, clears the failure and goes on to `requestFilmsById`.

The check could sit in `onMoreAsked` instead, but then the retry path would need a copy of it. Moving `offset` forward when the request is sent is another option, and I reject it: a failure would need a rollback, and a short page would leave `offset` out of step with the adapter count. Dropping duplicate channels by id after the fact would hide the repeats but still waste the request, and it would break the rule that `offset` equals the number of items loaded.

For late answers I need no counter. Each call to `init` already makes a fresh adapter, so the adapter itself identifies the list. `requestFilmsById` keeps the current one in a final local, and both callbacks act only when it is still the field's value. A late answer returns before `hideLoading`, which is right: the newer request is responsible for the loader and hides it when its own answer comes. The stack trace of a late error is still printed.

For the retry I use the moments when the user returns. `onResume` covers coming back to the app or from another screen. The fragment is also created by `ListCategoryAdapterViewPager`, and in a pager a neighbouring tab may already be resumed when the user swipes to it, so `onResume` alone can miss that case. `setUserVisibleHint` reports it. I prefer this to retrying straight from `onError`, which would loop for as long as the network is down. The retry runs without showing a loader, since nothing in the callback's `onStart` shows one today.

The visibility hint can arrive while the fragment has no view, for instance when a pager reattaches it. A retry at that point would work on an adapter that `init` is about to replace, so the retry also requires `getView()` to be non-null. If both hooks fire on the same return, the first one clears the failure flag and the second finds nothing to do. A success after a failure needs no special handling, because `offset` does not move on failure and the same page is asked for again.

The order of work when a page arrives matters too. The in-flight flag is cleared only after the page has been appended and `offset` has moved. If attaching the adapter or adding items ever led to another ask straight away, an early clear would let it through with the old `offset`. Paging then ends for a null page, an empty one, or any page shorter than 24, which are the same cases that call `endData` today. A second page of 10 items gives 34 in the adapter and ends paging, while a full page of 24 leaves it open.

With this state in place the body of `onFinish` becomes hard to follow inside an anonymous class, so I move it into small methods of the fragment: one receives the page, one appends it, one stamps a channel and one switches the layout for collections. The work on each channel keeps its order and conditions: the forced portrait type, the category names when a parent title exists, the menu id and tab title, then the one-time layout switch. That switch still gives 3 columns on tablets and the linear manager on phones.

Some neighbouring code has to follow. `init` must reset every piece of paging state, not just `offset`; otherwise a fragment whose paging has ended would refuse to load after its view is rebuilt. That makes the order of `init` before `loadData` matter for one more reason, so the comment in `initView` should say so. Code that creates the fragment with its empty constructor is unaffected. One assumption remains to be checked: a request cancelled without any callback keeps the in-flight flag set until the next `init`, so cancellation should probably happen only when the view goes away.

A test should pin the behaviour through a fake request layer. Two asks before an answer must produce one request at offset 24, and the next must go out at 48. A failed first page followed by `onResume` must send offset 0 again, once, and a `setUserVisibleHint(true)` right after it must send nothing more. An answer for an adapter that `init` has replaced must leave the new list untouched. A page of 10 must end paging, so that a further ask sends nothing, and a new `init` must open it again.

@@ -4,6 +4,8 @@
  * sized by the menu's image type, and requestFilmsById fetches the first page. Each later page
  * comes from onMoreAsked as the list scrolls. offset, the adapter and isSetLayoutManager are
  * shared across these calls, and offset always equals the number of items already in the adapter.
+ * Only one page is requested at a time, and an answer counts only for the adapter it was requested
+ * for. A page that failed is requested again when the user comes back to the fragment.
  * Every loaded channel is stamped with this menu's id, and handleEvent compares that id so only
  * the fragment that produced a clicked item reacts to it.
  */
@@ -56,7 +58,18 @@
     private Menu menu;
     private RecyclerViewWrapper recyclerView;
     private LinearLayoutManager llm;
+    /**
+     * True until the last page has arrived; loadData sends nothing once it is false.
+     */
     private boolean isLoadMore = true;
+    /**
+     * True from sending a page request until its answer has been handled.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True when the latest page request failed and has not been sent again yet.
+     */
+    private boolean isPageFailed = false;
     private VegaBindAdapter adapter;
     /**
      * Page size sent with each request; a page shorter than this is treated as the last one.
@@ -92,16 +105,28 @@
 
         }
         // init must run before loadData because the request callback uses the recyclerView and
-        // adapter created there.
+        // adapter created there, and because loadData obeys the paging state that init resets.
         init();
         loadData();
     }
 
+    /**
+     * Requests the page at the current offset, unless a page is already on its way or the last
+     * one has arrived.
+     */
     private void loadData() {
+        if (isPageLoading || !isLoadMore) {
+            return;
+        }
+        isPageLoading = true;
+        isPageFailed = false;
         requestFilmsById();
     }
 
     private void requestFilmsById() {
+        // init creates a new adapter each time, so an answer whose adapter is no longer the
+        // current one belongs to a list that has been replaced.
+        final VegaBindAdapter target = adapter;
         // The query is limit 24 plus the current offset; after a first full page, the second
         // request asks for limit=24 and offset=24.
         HashMap<String, String> mapParam = new HashMap<>();
@@ -121,81 +146,98 @@
 
                     }
 
-                    // Only hides the loader; endData is not called, so paging is left open.
+                    // endData is not called, so paging is left open for another try.
                     @Override
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
-                        hideLoading();
+                        if (target == adapter) {
+                            onPageFailed();
+                        }
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<Channel>> result) {
 
-                        hideLoading();
-                        // A null response or null data ends paging the same way an empty page
-                        // does.
-                        if (result == null) {
-                            recyclerView.endData();
+                        if (target != adapter) {
                             return;
                         }
-
-                        if (result.getData() == null) {
-                            recyclerView.endData();
-                            return;
-                        }
-
-
-                        if (result.getData().size() != 0) {
-                            recyclerView.getRecyclerView().setScrollBarSize(0);
-                            for (Channel channel : result.getData()) {
-                                // In portrait menus every channel is forced to the portrait
-                                // thumbnail type.
-                                if (mType == Channel.DisplayType.THUMB_PORTRAIT)
-                                    channel.setDisPlayType(mType);
-                                // Category and subcategory names are attached only when a parent
-                                // menu title was passed in.
-                                if (!Utils.isEmpty(mMenuTitle)) {
-                                    channel.setCategoryName(mMenuTitle);
-                                    channel.setSubCategoryName(menu.getTitle());
-                                }
-                                // handleEvent reads this tag back to tell this fragment's items
-                                // apart from those of sibling fragments.
-                                channel.setMenuId(id);
-                                channel.setTitleMenuTab(menu.getTitle());
-                                // The first collection item replaces the column grid: 3 columns on
-                                // tablets, a linear one-per-row list on phones.
-                                if (channel.getType() == Type.COLLECTION && !isSetLayoutManager) {
-                                    isSetLayoutManager = true;
-                                    if (ClipApplication.getInstance().isTablet()) {
-                                        recyclerView.setLayoutManager(new NpaGridLayoutManager(getActivity(), 3));
-                                    } else
-                                        recyclerView.setLayoutManager(llm);
-                                }
-                            }
-
-                            List listRelatedFilm = result.getData();
-                            // The adapter is attached only while it is still empty, which means on
-                            // the first page that has data.
-                            if (adapter.getItemCount() == 0) {
-                                recyclerView.setAdapter(adapter);
-                            }
-                            adapter.addAllDataObject(listRelatedFilm);
-                            // offset follows the adapter size: 24 after the first page, 48 after a
-                            // second full page.
-                            offset = adapter.getItemCount();
-                            // A page of 10 items, for example, is shorter than 24, so load-more
-                            // stops.
-                            if (result.getData().size() < LIMIT) {
-                                recyclerView.endData();
-                            }
-                        } else {
-                            recyclerView.endData();
-                        }
+                        onPageLoaded(result == null ? null : result.getData());
                     }
                 })
                 .container(this)
                 .doRequest();
+    }
+
+    /**
+     * Handles the answer for the current list. A null page, an empty one and one shorter than
+     * LIMIT all end paging.
+     */
+    private void onPageLoaded(List<Channel> page) {
+        hideLoading();
+        if (page != null && !page.isEmpty()) {
+            appendPage(page);
+        }
+        // Cleared only after offset has moved, so no request can go out for the old offset.
+        isPageLoading = false;
+        if (page == null || page.size() < LIMIT) {
+            isLoadMore = false;
+            recyclerView.endData();
+        }
+    }
+
+    /**
+     * Leaves offset where it is, so the next try asks for the same page.
+     */
+    private void onPageFailed() {
+        hideLoading();
+        isPageLoading = false;
+        isPageFailed = true;
+    }
+
+    private void appendPage(List<Channel> page) {
+        recyclerView.getRecyclerView().setScrollBarSize(0);
+        for (Channel channel : page) {
+            prepareChannel(channel);
+        }
+        List listRelatedFilm = page;
+        // The adapter is attached only while it is still empty, which means on the first page that
+        // has data.
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.addAllDataObject(listRelatedFilm);
+        // offset follows the adapter size: 24 after the first page, 48 after a second full page.
+        offset = adapter.getItemCount();
+    }
+
+    private void prepareChannel(Channel channel) {
+        // In portrait menus every channel is forced to the portrait thumbnail type.
+        if (mType == Channel.DisplayType.THUMB_PORTRAIT)
+            channel.setDisPlayType(mType);
+        // Category and subcategory names are attached only when a parent menu title was passed in.
+        if (!Utils.isEmpty(mMenuTitle)) {
+            channel.setCategoryName(mMenuTitle);
+            channel.setSubCategoryName(menu.getTitle());
+        }
+        // handleEvent reads this tag back to tell this fragment's items apart from those of
+        // sibling fragments.
+        channel.setMenuId(id);
+        channel.setTitleMenuTab(menu.getTitle());
+        if (channel.getType() == Type.COLLECTION && !isSetLayoutManager) {
+            isSetLayoutManager = true;
+            showCollectionLayout();
+        }
+    }
+
+    /**
+     * Replaces the column grid: 3 columns on tablets, a linear one-per-row list on phones.
+     */
+    private void showCollectionLayout() {
+        if (ClipApplication.getInstance().isTablet()) {
+            recyclerView.setLayoutManager(new NpaGridLayoutManager(getActivity(), 3));
+        } else
+            recyclerView.setLayoutManager(llm);
     }
 
     private void init() {
@@ -226,14 +268,18 @@
         recyclerView.setLayoutManager(new NpaGridLayoutManager(getActivity(), colCount));
         adapter = new VegaBindAdapter();
         // Resetting the paging state here makes each init plus loadData start again from the first
-        // page.
+        // page, even if a request for the previous adapter is still on its way.
         offset = 0;
+        isLoadMore = true;
+        isPageLoading = false;
+        isPageFailed = false;
         isSetLayoutManager = false;
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // Each load-more request fetches the next page at the current offset.
+        // Fetches the next page at the current offset; loadData ignores the call while a page is
+        // still on its way.
         loadData();
     }
 
@@ -288,5 +334,26 @@
         super.onResume();
         // Turns NotifyEvent handling back on each time the fragment returns to the foreground.
         isClick = false;
+        retryFailedPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager a neighbouring tab can already be resumed, so swiping to it is reported here
+        // and not through onResume.
+        if (isVisibleToUser) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Requests the failed page again, if there is one. Without a view nothing is sent, because
+     * init starts from the first page once the view is created.
+     */
+    private void retryFailedPage() {
+        if (isPageFailed && getView() != null) {
+            loadData();
+        }
     }
 }
